When something goes wrong in the translation view model, nothing records it. A model download that fails or is cancelled only triggers a refresh of the downloaded list. A failed query for downloaded models is ignored, and the old list stays. When a text or language change produces an empty result, nobody can tell whether the text was blank or a language was missing. Translation errors reach the screen but never the device log.

Download outcomes, failed model queries, skipped translations and translation failures should appear in the Android log. This makes them diagnosable in the field. The log must not contain the user's text.

The view model has three asynchronous paths, and each of them discards information. `downloadLanguage` starts an ML Kit download and chains an `addOnCompleteListener` whose only action is `refreshDownloadedLanguages()`. Its comment says this runs "whether it succeeded or failed". That is deliberate, but it means a failed or cancelled download leaves no trace. Afterwards the language is simply not among the favourites.

`refreshDownloadedLanguages` registers only `addOnSuccessListener`, and its comment says a failed query "leaves the previous list". That behaviour is reasonable. The failure itself, though, vanishes.

`translate` posts `("", null)` for four different reasons (null text, whitespace-only text, no source language, no target language) without saying which one applied. Its failure listener hands the exception to the UI but writes nothing to the device log.

All of this matters in practice. From what I know of the program, the activities feed `sourceText` and `recognizedInput` with `postValue` and set the languages with `setValue` at different times. An empty result that comes from a language not yet set is therefore easy to confuse with one that comes from blank input. Without a log there is no way to tell which happened on a user's device.

I want to keep every observable result exactly as it is and only add diagnostics. `favoriteLanguages` is still replaced only on a successful query. The refresh still runs after every completed download. The empty result is still `("", null)`. Success still posts `(translated, null)`, and failure still posts `(null, error)`.

The platform's `android.util.Log` is the natural tool for this. The file already runs on Android, since the lifecycle and ML Kit classes require it, so one import and a private static `TAG` suffice. I use the class name as the tag. The constant is static, so it does not interfere with the instance field initialisation order that the existing comment about `translationResult` and `conversationResult` depends on.

For downloads, I capture `language.getCode()` once into a local variable. The log lines and the `TranslateRemoteModel.Builder` both use that variable, and the builder receives the same value it receives today. The complete listener then branches on the task. A successful task is logged at debug level. A cancelled task gets a warning without an exception. Any other outcome gets a warning that carries `task.getException()`. After the branching, `refreshDownloadedLanguages()` is called unconditionally, so the refresh behaviour does not change. I considered splitting the chain into separate success and failure listeners. I rejected that because the existing comment and behaviour deliberately tie the refresh to completion, and one listener keeps that obvious.

For the model query, I chain `addOnFailureListener` after the success listener, and it logs a warning with the error. The success path also logs the list of codes at debug level before `favoriteLanguages.setValue(codes)`. Those codes are language identifiers, not user data. The comment above the query gets "and is logged" so that it stays accurate.

The translate path is where privacy matters. I log the length of the input and the language pair, never the text, and I say so in the comment. The input may be recognised speech from the talking screen, and it has no business in a shared system log. I build the pair label once as `source.getCode() + "->" + target.getCode()`. It is only computed after the null checks have passed, so both languages exist at that point. Its value is used in the request line, in the success line and in the failure warning, and the failure warning includes the exception so that the stack trace is kept.

I deliberately avoid logging the length of the translated string. If ML Kit ever handed a null to the success listener, calling `translated.length()` inside the lambda would throw before `result.setValue` ran. That would change what observers receive. A diagnostics change must not introduce a new way to lose a result.

For the skip case, a small static helper `describeSkip` collects the applicable reasons into a list and returns its `toString()`. Null text and blank text exclude each other, so I use `else if` for them. The two missing-language checks are independent, because both languages can be absent together. I use `List.toString()` rather than `String.join`, because the latter is not available on older Android API levels. `ArrayList` and `List` are already imported. For an example, take text `"   "` with a source language set and no target. Today that posts `("", null)` and nothing else. With the new lines it posts the same `("", null)` and also logs "Posting empty result without translating: [blank text, no target language]". For a second example, take "hola" translated from es to en where the client fails. Today that posts `(null, error)` silently. With the new lines it logs "Translating 4 characters es->en", then a warning "Translation es->en failed" with the error, and it posts the identical `(null, error)`.

Some edge cases need care. Every text change and every language change reaches `translate`, so the debug lines appear on each keystroke. That is why they are at debug level and only the genuine failures are warnings. The constructor's first refresh now logs too, which is intended. The class header comment describes the flow, so I add a sentence saying which outcomes are logged. Callers see no new names and no changed signatures.

A test should pin down that the results stay exactly as they are: `("", null)` for whitespace-only text or a missing language, `(null, error)` on failure, and an unchanged `favoriteLanguages` after a failed query. `describeSkip` can also be checked for its reason lists, for example "[no text, no source language]" when both are missing. Plain JVM unit tests that reach `Log` will probably need Robolectric or `returnDefaultValues` enabled. That setting still has to be checked in the build configuration.

@@ -3,9 +3,13 @@
  * text source and both language sources, so a change to any of them calls translate. translate
  * either posts an empty result at once or starts an asynchronous ML Kit translation that later
  * posts the text or the error. The constructor and each finished download refresh
- * favoriteLanguages from the models on the device.
+ * favoriteLanguages from the models on the device. Download outcomes, failed model queries,
+ * skipped translations and translation failures are written to the Android log under TAG; the
+ * text being translated is never logged, only its length.
  */
 package model;
+
+import android.util.Log;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -26,6 +30,9 @@
  * into conversationResult with ML Kit's on-device translator.
  */
 public class ConversationViewModel extends ViewModel {
+
+    /** Tag for this class's diagnostics in the Android log. */
+    private static final String TAG = "ConversationViewModel";
 
     public final MutableLiveData<Language> sourceLanguage = new MutableLiveData<>();
     public final MutableLiveData<Language> targetLanguage = new MutableLiveData<>();
@@ -61,22 +68,38 @@
     }
 
     public void downloadLanguage(Language language) {
-        // The refresh runs when the download completes, whether it succeeded or failed.
-        modelManager.download(new TranslateRemoteModel.Builder(language.getCode()).build(),
+        String code = language.getCode();
+        Log.d(TAG, "Downloading translation model for " + code);
+        // The refresh runs when the download completes, whether it succeeded or failed; the
+        // outcome is logged first so that a failed or cancelled download leaves a trace.
+        modelManager.download(new TranslateRemoteModel.Builder(code).build(),
                 new DownloadConditions.Builder().build())
-                .addOnCompleteListener(task -> refreshDownloadedLanguages());
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()) {
+                        Log.d(TAG, "Downloaded translation model for " + code);
+                    } else if (task.isCanceled()) {
+                        Log.w(TAG, "Download of translation model for " + code + " was cancelled");
+                    } else {
+                        Log.w(TAG, "Download of translation model for " + code + " failed",
+                                task.getException());
+                    }
+                    refreshDownloadedLanguages();
+                });
     }
 
     private void refreshDownloadedLanguages() {
         // Only a successful query replaces favoriteLanguages; a failed one leaves the previous
-        // list.
+        // list and is logged.
         modelManager.getDownloadedModels(TranslateRemoteModel.class).addOnSuccessListener(models -> {
             List<String> codes = new ArrayList<>();
             for (TranslateRemoteModel model : models) {
                 codes.add(model.getLanguage());
             }
+            Log.d(TAG, "Translation models on device: " + codes);
             favoriteLanguages.setValue(codes);
-        });
+        }).addOnFailureListener(error ->
+                Log.w(TAG, "Could not list downloaded translation models; keeping previous list",
+                        error));
     }
 
     private MediatorLiveData<ConversationResult> translating(MutableLiveData<String> text) {
@@ -93,20 +116,50 @@
         Language source = sourceLanguage.getValue();
         Language target = targetLanguage.getValue();
         // Null, blank or whitespace-only text, or a missing language, gives ("", null) at once
-        // without the translator; for example, "   " trims to empty.
+        // without the translator; for example, "   " trims to empty. The reason is logged.
         if (text == null || text.trim().isEmpty() || source == null || target == null) {
+            Log.d(TAG, "Posting empty result without translating: "
+                    + describeSkip(text, source, target));
             result.setValue(new ConversationResult("", null));
             return;
         }
+        String pair = source.getCode() + "->" + target.getCode();
         TranslatorOptions options = new TranslatorOptions.Builder()
                 .setSourceLanguage(source.getCode())
                 .setTargetLanguage(target.getCode())
                 .build();
         // A client is built on each call for the current pair; success posts (translated, null)
-        // and failure posts (null, error).
+        // and failure posts (null, error). Only the length of the text is logged, never the text.
+        Log.d(TAG, "Translating " + text.length() + " characters " + pair);
         Translation.getClient(options).translate(text)
-                .addOnSuccessListener(translated -> result.setValue(new ConversationResult(translated, null)))
-                .addOnFailureListener(error -> result.setValue(new ConversationResult(null, error)));
+                .addOnSuccessListener(translated -> {
+                    Log.d(TAG, "Translated " + pair);
+                    result.setValue(new ConversationResult(translated, null));
+                })
+                .addOnFailureListener(error -> {
+                    Log.w(TAG, "Translation " + pair + " failed", error);
+                    result.setValue(new ConversationResult(null, error));
+                });
+    }
+
+    /**
+     * Names every reason translate posts an empty result instead of translating, for example
+     * "[blank text, no target language]".
+     */
+    private static String describeSkip(String text, Language source, Language target) {
+        List<String> reasons = new ArrayList<>();
+        if (text == null) {
+            reasons.add("no text");
+        } else if (text.trim().isEmpty()) {
+            reasons.add("blank text");
+        }
+        if (source == null) {
+            reasons.add("no source language");
+        }
+        if (target == null) {
+            reasons.add("no target language");
+        }
+        return reasons.toString();
     }
 
     /**
